An ad message view can get stuck on a lifecycle owner that is already destroyed. If it is bound to such an owner, every later bind request is ignored, even one from a live screen, so that screen gets no ad. A destroyed owner should never occupy the view or block a live one. While the bound owner is alive, further bind requests must still be ignored.

bindMessage treats any non-null lifecycleOwner as "already bound" and returns. The comment there says that this lasts until onDestroy clears the owner, so the guard relies on that callback arriving. The method never looks at the state of the owner it is given. It stores the owner and calls addObserver on its lifecycle, but an androidx lifecycle in state DESTROYED dispatches no events to an observer added at that point. onDestroy is therefore never called, and the stored owner stays in place.

Take a fresh view and two calls: first with owner A, whose currentState is DESTROYED, then with owner B, which is RESUMED. Under the present lines, A is stored and the call for B returns at the guard, as does every call after it. Under the new lines, the call for A returns before anything is stored, so lifecycleOwner is still null when B arrives, and B is stored and observed. A caller can notice one more difference: messageRequest is no longer assigned when the owner passed in is already destroyed.

There is a narrower form of the same problem. A lifecycle reports DESTROYED while it is still delivering ON_DESTROY, and observers added later are told first. If one of them binds this view to a live owner at that moment, the old owner is still stored and the request is lost. So the guard should return only when the stored owner is not DESTROYED. Otherwise I call onDestroy with the stored owner and carry on with the new one. That method is already the cleanup path, and going through it should also take this view off the old lifecycle, so that a late event cannot clear the new binding. I still have to confirm that it unregisters the observer.

Simply letting a new request replace the stored owner would be shorter, but it would break the rule that a live binding is not replaced. The removeObserver call after the guard looks like a leftover of that idea. It can never act, because lifecycleOwner is always null by the time it runs, so the explicit release takes its place. The check on the incoming owner has to come first. That way, a request with a destroyed owner changes nothing, whatever is stored. Both checks need the Lifecycle import for State.DESTROYED. The signature of bindMessage stays as it is, and so does the class, which FragmentCallback and UiActionHandler cast to.

A test can use a LifecycleRegistry for each owner. It should pin down that binding to a destroyed owner leaves lifecycleOwner and messageRequest null, and that a following bind to a live owner is accepted. It should also check that a second bind while the first owner is RESUMED keeps the first owner and its messageRequest. A last case should rebind from another observer's onDestroy and assert that the new owner is still stored once the old lifecycle has finished dispatching.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.alarm.ui.FragmentCallback
 import com.google.android.gms.ads.nativead.NativeAd
@@ -41,19 +42,31 @@
 
     /**
      * Registers this view with the lifecycle of [lifecycleOwner] and schedules
-     * the native ad load once; later calls are ignored.
+     * the native ad load once; later calls are ignored while that owner is alive.
+     *
+     * A call with an owner that is already destroyed has no effect, so the view
+     * stays free for a live one.
      */
     fun bindMessage(
         lifecycleOwner: LifecycleOwner,
         adUnitId: String,
         messageRequest: () -> Any?,
     ) {
-        // Any owner already stored makes this call a no-op until onDestroy clears it.
-        this.lifecycleOwner?.let {
-            return // already bound - don't accept rebind requests.
+        // A destroyed lifecycle sends no events to a new observer, so onDestroy would never
+        // release this owner again.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
         }
 
-        this.lifecycleOwner?.lifecycle?.removeObserver(this)
+        // A live owner already stored makes this call a no-op until onDestroy clears it.
+        this.lifecycleOwner?.let { boundOwner ->
+            if (boundOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                return // already bound - don't accept rebind requests.
+            }
+            // The stored owner is destroyed, but its event has not reached this view yet.
+            onDestroy(boundOwner)
+        }
+
         this.lifecycleOwner = lifecycleOwner
         lifecycleOwner.lifecycle.addObserver(this)
         this.messageRequest = messageRequest
